A login entity can only be fully filled by Gson, not by code. The group flags is_bpgroup and is_qfgroup, the operator record, and the profile's bind_id and cate have no setters. The operator record offers only raw fields. So a mock repository or a test cannot build a realistic logged-in merchant.

The class also turns itself into JSON but offers no matching way back. Every reader of the stored login has to know the Gson call and the target type.

Every field the JSON carries should be settable in code, and the class should restore what toJson writes.

Today the class is half a round trip. toJson hands the whole tree to a default Gson instance. Because Gson writes by field and not through accessors, fields with no setter still show up in the output. Going the other way, code that builds an entity by hand hits a wall. is_bpgroup and is_qfgroup have only getters, and their field comment says as much: they stay 0 unless reflection fills them. opinfo has a getter but no setter at all. In ProfileEntity, bind_id and cate are getter-only, as the class comment there states.

The mock repository creates a login with new UserLoginEntity(), so it can never produce a merchant in either group. The login presenter branches on getIs_bpgroup() == 1 and getIs_qfgroup() == 1, so those branches cannot be reached from a hand-built entity. The same presenter and the user cache both read getOpinfo(); the cache goes as far as entity.getOpinfo().opuid. A hand-built entity therefore always has a null operator, and the cache would fail on it.

The missing pieces are plain bean setters, in the style the file already uses. Each one assigns its field and does nothing else. I add setIs_bpgroup and setIs_qfgroup beside setIs_creat_shop, keeping the alphabetical order the setters follow now. setOpinfo goes between setNeedAddInformation and setPasswdEncoded. setBind_id and setCate go in front of setJointime in ProfileEntity. Like setIs_creat_shop, the new int setters take any value and do not normalise it. A caller that passes 2 gets 2 back, and the presenter's == 1 check then reads it as not in the group. This is the same rule isNeedAddInformation already applies to is_creat_shop.

setOpinfo stores the record by reference, the way setTerminalids stores its list. Changing opname on the object after handing it over is visible through getOpinfo. I state this on the opinfo field, next to the matching note on terminalids.

OperatorInfo is the awkward one. Its two fields are public and have no accessors, and the user cache reads opuid as a field. Making the fields private would break that caller, so they stay public. Alongside them I add getOpname, getOpuid, setOpname and setOpuid, so the record looks like its siblings for code that prefers accessors. I also add a two-argument constructor taking opname and then opuid, which makes a mock operator a one-liner. Declaring that constructor removes the implicit no-argument one. So I declare an explicit empty constructor as well. That keeps any existing new OperatorInfo() compiling, and it gives Gson a real constructor instead of its fallback allocation path. The class comment, which claims there are no accessors, is corrected.

For the way back I add a static fromJson(String) next to toJson. It calls new Gson().fromJson(json, UserLoginEntity.class). Using the same default Gson configuration as toJson is the point: whatever one writes, the other reads by the same field names, nested records included. I considered an instance method that fills this from text, but Gson builds fresh objects and copying every field back would be noise. A static factory matches how the result is used. I also considered a configured Gson with null serialisation switched on. That would change what toJson writes, and the cache stores that text encrypted, so I leave the output format exactly as it is.

fromJson needs its edge cases stated. A field absent from the text keeps its Java default. That matters here because toJson skips nulls: an entity stored without a sessionid comes back with getSessionid() null, not an empty string. Int fields always come back because toJson always writes them. For a null argument, Gson's String overload returns null, and an empty string also gives null, since Gson treats input that ends at once as no value. Text that is not JSON, or JSON with a non-numeric String where an int field is expected, makes Gson throw JsonSyntaxException. I do not catch it. The file does no error handling of its own, and swallowing it would hide a corrupt cache entry.

Take an entity with setSessionid("abc") and setUserid(7) and nothing else. toJson gives {"sessionid":"abc","userid":7,"is_creat_shop":0,"is_bpgroup":0,"is_qfgroup":0}, in declaration order with the null fields skipped. Feeding that to fromJson gives getUserid() 7, getSessionid() "abc", getIs_bpgroup() 0, getOpinfo() null and getTerminalids() null. This output stays the same before and after the change, because toJson itself is untouched.

The second example is a hand-built group member. Today a call such as setIs_bpgroup(1) does not compile, so the only route to a value of 1 is to write the JSON by hand and run it through Gson. With the change, setIs_bpgroup(1) plus setOpinfo(new OperatorInfo("cashier", "u42")) makes toJson include "is_bpgroup":1 and "opinfo":{"opname":"cashier","opuid":"u42"}. The presenter's group check is then true, and the cache's opuid read returns "u42".

The is_bpgroup/is_qfgroup field comment has to change, since it now says something false. It will say the flags can come from their setters or from fromJson, and are 0 otherwise. The ProfileEntity comment likewise becomes a statement that every field has both accessors.

Nothing existing changes meaning. setNeedAddInformation and setIs_creat_shop still write the same field and overwrite each other. No getter changes its return. toString still omits passwdEncoded and opinfo is still printed by reference. The JSON layout the user cache encrypts and stores is byte-for-byte what it was. Every call in the presenters and the cache compiles as before, including the direct opuid field read.

The user cache probably has its own decoding step that turns the stored text back into an entity. Whether it should move to fromJson still has to be checked, but that is optional. The new method reads exactly the format that code already relies on.

A test should pin down several things. A fully populated entity survives toJson followed by fromJson, with every scalar, the three nested records, the operator and the terminal id list equal field by field. fromJson(null) and fromJson("") both return null, and malformed text throws JsonSyntaxException. The two-argument OperatorInfo constructor shows its values both through the new getters and through the public fields. setIs_qfgroup(1) makes getIs_qfgroup() return 1 without touching is_bpgroup or is_creat_shop.

@@ -32,11 +32,15 @@
      */
     private int is_creat_shop;
     /**
-     * is_bpgroup and is_qfgroup have getters but no setters, so they stay 0 unless filled by
-     * field-level reflection such as Gson deserialization.
+     * is_bpgroup and is_qfgroup are plain ints that callers compare against 1; they can be filled
+     * through their setters or by Gson deserialization in fromJson, and stay 0 otherwise.
      */
     private int is_bpgroup;
     private int is_qfgroup;
+    /**
+     * Stored and returned by reference like terminalids, so edits to the OperatorInfo passed to
+     * setOpinfo show through getOpinfo.
+     */
     private OperatorInfo opinfo;
     /**
      * Stored and returned by reference with no copy, so a list passed to the setter and the list
@@ -112,8 +116,22 @@
         this.channel_info = channel_info;
     }
 
+    /**
+     * Stores the value as given; callers treat only 1 as membership of the group.
+     */
+    public void setIs_bpgroup(int is_bpgroup) {
+        this.is_bpgroup = is_bpgroup;
+    }
+
     public void setIs_creat_shop(int is_creat_shop) {
         this.is_creat_shop = is_creat_shop;
+    }
+
+    /**
+     * Stores the value as given; callers treat only 1 as membership of the group.
+     */
+    public void setIs_qfgroup(int is_qfgroup) {
+        this.is_qfgroup = is_qfgroup;
     }
 
     public void setIs_signup(String is_signup) {
@@ -137,6 +155,10 @@
         }
     }
 
+    public void setOpinfo(OperatorInfo opinfo) {
+        this.opinfo = opinfo;
+    }
+
     public void setPasswdEncoded(String passwdEncoded) {
         this.passwdEncoded = passwdEncoded;
     }
@@ -168,6 +190,17 @@
      */
     public String toJson() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Rebuilds an entity from the text that toJson produces, filling every field by name,
+     * including the nested channel, profile, shop and operator records and the terminal id list.
+     * Fields absent from the text keep their defaults, so a sessionid skipped by toJson comes back
+     * as null. A null or empty input gives null, and text that is not valid JSON for this class
+     * makes Gson throw JsonSyntaxException.
+     */
+    public static UserLoginEntity fromJson(String json) {
+        return new Gson().fromJson(json, UserLoginEntity.class);
     }
 
     @Override
@@ -353,8 +386,8 @@
     }
 
     /**
-     * bind_id and cate have getters but no setters, so outside this class they can only be filled
-     * by field-level reflection such as Gson; the other four fields have both.
+     * Profile of the logged-in merchant; every field has both a getter and a setter, so a profile
+     * can be built in code as well as read back by Gson.
      */
     public static class ProfileEntity {
 
@@ -405,6 +438,14 @@
 
         public int getUid() {
             return uid;
+        }
+
+        public void setBind_id(String bind_id) {
+            this.bind_id = bind_id;
+        }
+
+        public void setCate(String cate) {
+            this.cate = cate;
         }
 
         public void setJointime(String jointime) {
@@ -535,13 +576,40 @@
 
 
     /**
-     * Exposes its two fields directly with no accessors and no toString, so code reads and writes
-     * opname and opuid as fields.
+     * Keeps its two fields public so existing code can still read and write opname and opuid
+     * directly, and also offers accessors and a constructor for building an operator in code.
+     * It has no toString.
      */
     public static class OperatorInfo {
 
         public String opname;
         public String opuid;
 
+        /**
+         * Leaves both fields null; also the constructor Gson uses when reading opinfo.
+         */
+        public OperatorInfo() {
+        }
+
+        public OperatorInfo(String opname, String opuid) {
+            this.opname = opname;
+            this.opuid = opuid;
+        }
+
+        public String getOpname() {
+            return opname;
+        }
+
+        public String getOpuid() {
+            return opuid;
+        }
+
+        public void setOpname(String opname) {
+            this.opname = opname;
+        }
+
+        public void setOpuid(String opuid) {
+            this.opuid = opuid;
+        }
     }
 }
